When the plaza list is requested again before the previous request has come back, every non-null answer still reaches the view, in whatever order the answers arrive. A slow answer to an old request can therefore replace the newer one the user is waiting for. A view should be able to ask that only the answer to its most recent list request is delivered, whichever of the three list calls made it. This must be opt-in: a view that does not ask for it keeps getting every non-null answer as today, because one that loads several pages at once needs them all.

The three list methods, consultQAList and the two forms of consultQAListV3, share one shape. Each posts the serialised bean, switches schedulers, binds to the view's lifetime and, in onSuccess, hands a non-null ConsultingPlazaBean to mView.onSuccess. Nothing in that path relates one request to another. The only reasons an answer fails to reach the view are that it is null or, through bindUntilDestroy, that the view has gone away.

That leaves an ordering gap. The fragment that implements the view receives only the bean in its onSuccess, with nothing that says which call the bean belongs to. If the user changes what is being asked for while a request is in flight, two answers are on their way and the network decides which lands last. The presenter is the one place that sees both the start of each request and its answer, so the decision belongs here and not in the view.

Take two requests, A and then B, where B's answer arrives first. Under the present lines mView.onSuccess gets B and then A, so a view that shows what it was last given ends up with the older content. With the new behaviour switched on, A carries number 1 and B number 2, and mRequestId stands at 2 once B has started. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. With the behaviour off, the sequence is B and then A exactly as now.

I make it an option because dropping older answers is not right for every use. A view that asks for page two and then page three before page two has arrived wants both, and a rule imposed on everyone would silently lose a page. So mLatestOnly starts as false, and setLatestOnly turns the rule on for a view that replaces its content with each answer. The signatures of the list methods do not change, so existing calls go on compiling and, without the option, get the same answers in the same order.

One alternative is to cancel the earlier subscription when a new request starts. I prefer not to. Two of the methods subscribe a BaseLoadingObserver built with the caller's DialogCallBack, and the comment on the V3 variant says the fragment passes its swipe-refresh layout there. That observer probably ends the loading indicator when its request finishes, and a cancelled request might never tell it so. Letting the old request run to its end and withholding only the final hand-over leaves the observer's own handling alone. Adding a flag parameter to each list method would also work, but it would mean more overloads for what is really a property of the view.

The mechanism is a counter. Each method takes the next value of mRequestId into a final local before it posts, and the anonymous observer captures it. All three share the one counter, since they all feed the same mView.onSuccess: a silent V3 request has to supersede a V3 request with a callback, and the older consultQAList as well. The counting happens whether or not the option is on, so switching it on while requests are in flight still gives a correct comparison. The numbers are only tested for equality, so wrapping round after very many requests does no harm in practice.

The null test and the new test sit together in one private method, deliverList, instead of being repeated in three observers. Null is still dropped first, so a null answer behaves as before in either mode. The counter is a plain int without synchronisation. The list methods are presumably called from the main thread, and applySchedulers probably brings the answers back there too, which is worth confirming but matches how mView is already used.

One consequence needs stating for anyone who turns the option on. A request is superseded as soon as a newer one starts, not when the newer one succeeds. If B fails or answers null, A's answer is still withheld and the view keeps what it had. I think that is correct, because A no longer matches what was asked for, but the comment on setLatestOnly should say it. The class comment also claims that non-null responses go to the view, which is no longer the whole truth, so it needs a sentence about the option.

A test should hold two answers back and release them in reverse order. With the option on, the view gets only the second request's bean; with it off, it gets both in arrival order. It should do this across different methods, for example consultQAList followed by the V3 form without a callback, to pin down the shared counter. A further case should let the newer request answer null and check that the older bean stays withheld when the option is on.

@@ -2,8 +2,9 @@
  * Turns list requests from the plaza view into calls on OrderServiceApi: the post body is
  * serialised with RequestBodyUtils, threads are switched with SwitchSchedulers, and each
  * subscription is tied to the view's lifetime with RxUtils.bindUntilDestroy. Non-null responses go
- * to the view's onSuccess and null ones are dropped. start must run before any request, since only
- * it creates mOrderServiceApi.
+ * to the view's onSuccess and null ones are dropped. A view that calls setLatestOnly(true) gets only
+ * the response to its most recent request; older ones are dropped too. start must run before any
+ * request, since only it creates mOrderServiceApi.
  */
 package cn.com.zenvoria.tax.ui.expert;
 
@@ -24,6 +25,12 @@
 
     private OrderServiceApi mOrderServiceApi;
 
+    /** Whether responses to superseded requests are withheld from the view. */
+    private boolean mLatestOnly = false;
+
+    /** Number of the most recent list request, counted across all the list methods. */
+    private int mRequestId = 0;
+
     public ConsultingPlazaPresenter(ConsultingPlazaContract.View view) {
         super(view);
     }
@@ -34,18 +41,39 @@
     }
 
     /**
+     * Chooses whether the view gets only the response to its most recent list request. Off by
+     * default, so that a view loading several pages at once gets them all. When on, a request is
+     * superseded as soon as a newer one starts, even if the newer one then fails.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Hands a response to the view unless it is null or, in latest-only mode, superseded.
+     */
+    private void deliverList(int requestId, ConsultingPlazaBean consultingPlazaBeans) {
+        if (consultingPlazaBeans == null) {
+            return;
+        }
+        if (mLatestOnly && requestId != mRequestId) {
+            return;
+        }
+        mView.onSuccess(consultingPlazaBeans);
+    }
+
+    /**
      * Posts to the consultQAList endpoint and hands callBack to BaseLoadingObserver.
      */
     public void consultQAList(BasePostBean basePostBean, DialogCallBack callBack) {
+        final int requestId = ++mRequestId;
         mOrderServiceApi.consultQAList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<ConsultingPlazaBean>(callBack) {
                     @Override
                     protected void onSuccess(ConsultingPlazaBean consultingPlazaBeans) {
-                        if (consultingPlazaBeans != null) {
-                            mView.onSuccess(consultingPlazaBeans);
-                        }
+                        deliverList(requestId, consultingPlazaBeans);
                     }
                 });
     }
@@ -54,15 +82,14 @@
      * The variant the fragment calls, passing its swipe-refresh layout as the DialogCallBack.
      */
     public void consultQAListV3(BasePostBean basePostBean, DialogCallBack callBack) {
+        final int requestId = ++mRequestId;
         mOrderServiceApi.consultQAListV3(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<ConsultingPlazaBean>(callBack) {
                     @Override
                     protected void onSuccess(ConsultingPlazaBean consultingPlazaBeans) {
-                        if (consultingPlazaBeans != null) {
-                            mView.onSuccess(consultingPlazaBeans);
-                        }
+                        deliverList(requestId, consultingPlazaBeans);
                     }
                 });
     }
@@ -73,15 +100,14 @@
      * Same V3 request without a callback, observed by a plain BaseObserver.
      */
     public void consultQAListV3(BasePostBean basePostBean) {
+        final int requestId = ++mRequestId;
         mOrderServiceApi.consultQAListV3(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<ConsultingPlazaBean>() {
                     @Override
                     protected void onSuccess(ConsultingPlazaBean consultingPlazaBeans) {
-                        if (consultingPlazaBeans != null) {
-                            mView.onSuccess(consultingPlazaBeans);
-                        }
+                        deliverList(requestId, consultingPlazaBeans);
                     }
                 });
     }
